In the game player selection list, avatars are requested as 44-pixel squares on every device. The 44 is a dp measure that never gets converted, unlike the 60 used for avatars in ApplyListAdapter. On dense screens the picture is then stretched over several times as many pixels and probably looks soft. Avatars should be requested at the pixel size that 44dp takes up on the device showing the list. Screens where one dp is one pixel should keep asking for 44, and the dialog that sets up the adapter must work without changes.

When a row is bound, the code sets a local size to 44 and hands it straight to cropCenterSquare together with the player's avatar URL, and the resulting URL goes to displayTransformed. The comment above those lines says it openly: the number goes in as it stands, with no dp-to-pixel conversion, while ApplyListAdapter does convert its 60. So the same helper receives pixels from one adapter and a bare dp figure from this one. That mismatch is the cause; nothing in the loading call itself needs to change.

The effect grows with screen density. With a density of 3, a 44dp square covers 132 by 132 physical pixels, yet the present lines ask for 44 by 44, a ninth of the pixels needed. With a density of 1 the two numbers coincide, which is why the mistake is easy to miss. I am taking 44 to be the avatar's intended side in dp, since it makes little sense as a pixel count; the row layout probably gives the image view that size, and that is worth checking against the layout file.

The fix is to keep 44 as a named dp value and convert it before it reaches the URL helper. I do the conversion with TypedValue.applyDimension and the display metrics, both from the platform. ApplyListAdapter probably goes through some project utility for its own conversion, but I don't want to guess at its name or signature for the sake of one multiplication. Simply writing a larger constant such as 132 would only move the error: right at one density, wasteful below it and still too small above it.

The next question is where the pixel value should live. GamePlayerSelectDialog creates the adapter with a no-argument constructor, so asking for a Context there would break it. The view holder already receives the inflated row, and a row has resources with the metrics of the screen it is shown on. I therefore compute the size once in the holder's constructor and store it in a final field beside the views. Binding then just reads it, so scrolling repeats no conversion, and the application context isn't needed for this.

Rounding matters a little. At a density of 2.625, 44dp comes to 115.5 pixels; a plain cast to int would give 115, one pixel short of covering the square, whereas Math.round gives 116. At 2.75 the product is exactly 121 and at 1.5 it is exactly 66, so rounding changes nothing there. Below a density of 1 the request shrinks: at 0.75 it becomes 33 rather than 44, which is still what the view needs.

The visible consequence is that the avatar URL differs on any screen whose density is not 1. If the image loader caches by URL, which is probable, the first opening of the list after this change fetches avatars again, and each one is somewhat heavier. I accept that, because a picture at the right resolution is the purpose. It is also worth confirming that the service behind cropCenterSquare accepts arbitrary side lengths such as 116; the converted 60 in the other adapter suggests that it does.

Taking the size from the laid-out image view would be another route, but a freshly created holder has not been measured when it is first bound, so its width would read zero at that moment. A dp constant gives a correct number from the first bind. If the display density changes while a holder is alive, its stored value would be stale; in practice the screen is normally recreated then, and new holders pick up the new metrics.

A test should create holders under resources with known densities and check the size that reaches the URL helper: 44 at density 1, 132 at 3, and 116 at 2.625 to pin the rounding. It should also bind one holder to two players in turn and confirm that each URL is built from that player's own avatarURL with the same size. The nickname, which is set right after the avatar, should still be shortened to 8 as it is now.

@@ -6,6 +6,8 @@
  */
 package com.za.youth.ui.live_video.adapter;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class GamesSelectPlayerAdapter extends RecyclerView.Adapter<GamesSelectPlayerAdapter.GamesPlayerViewHolder> {
+    // Side of the square avatar in dp. cropCenterSquare expects pixels, so each holder converts
+    // this for its own screen before a URL is built.
+    private static final int AVATAR_SIZE_DP = 44;
+
     List<GamePlayer> players;
 
     @Override
@@ -59,10 +65,9 @@
         } else {
             holder.selectedIcon.setImageResource(R.drawable.icon_room_manager_normal);
         }
-        // 44 is passed to cropCenterSquare as it stands, without the dp-to-pixel conversion
-        // ApplyListAdapter applies to its 60.
-        int size = 44;
-        String url = ImageUrls.cropCenterSquare(player.avatarURL, size);
+        // The size is in pixels, so dense screens ask for a larger picture instead of stretching
+        // a 44-pixel one.
+        String url = ImageUrls.cropCenterSquare(player.avatarURL, holder.avatarSizePx);
         ImageUtils.displayTransformed(holder.avatarView, url);
         holder.nickNameView.setText(NumberFormatter.ellipsizeTo(player.nickName, 8));
         // Gender 0 gets the male icon and any other value the female icon, loaded through the
@@ -94,6 +99,8 @@
         private ImageView avatarView;
         private TextView nickNameView;
         private ImageView genderIcon;
+        // AVATAR_SIZE_DP in pixels of the screen this row is shown on.
+        private final int avatarSizePx;
 
         public GamesPlayerViewHolder(View inflate) {
             super(inflate);
@@ -101,6 +108,15 @@
             avatarView = inflate.findViewById(R.id.iv_avatar);
             nickNameView = inflate.findViewById(R.id.tv_nick_name);
             genderIcon = inflate.findViewById(R.id.iv_gender);
+            avatarSizePx = dpToPx(inflate, AVATAR_SIZE_DP);
+        }
+
+        // Rounds to the nearest pixel, so a fractional density does not leave the picture one
+        // pixel short.
+        private static int dpToPx(View view, int dp) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+            return Math.round(px);
         }
     }
 }
